The comment tests only ever write a single comment, so nothing checks that a second comment on the same post is stored after the first or that the first one stays on screen. The screen could replace or reorder its comment list and no test would notice.

Today `commentWrittenEditedAndDeleted` types one comment into `et_comment`, clicks `tv_register`, waits for the text and asserts `post.comments.size()` is 1. That is the only place a comment is written through the screen, apart from the mention test and the refused-comment test, which also send just one. A post with several comments is the common case. If a reload after posting kept only the newest entry, or the stored order differed from the writing order, every current test would still pass.

I want a case that writes two comments in a row and checks both the server record and the screen. The type-text, click, await-text sequence would then be repeated three times in the class, so I pull it into a small private helper beside `openPost` and have the existing test call it. That test keeps the same steps and the same assertion that exactly one comment is stored. The helper still waits for the text on screen, and the existing test relies on the fact that the server has stored the comment by then. The new test uses that same ordering.

For the new case, after writing "the red ball" and then "a sock, sadly", the server must hold two comments. Entry 0 is "the red ball" and entry 1 is "a sock, sadly". This assumes the stub server appends comments in arrival order, which is probably so, since the existing tests read the only comment at index 0. The first comment must also still be found in the screen content after the second one appears, which catches a list that gets replaced rather than extended. Today that situation is not exercised at all. With the new case, a screen that shows only the latest comment would fail the `assertNotNull` on "the red ball".

Reusing the same `et_comment` field for the second comment also covers the input being usable again after a successful post. `setText` replaces whatever text remains, so the test does not depend on the field being cleared.

@@ -64,13 +64,18 @@
         return info;
     }
 
+    /** Types a comment, sends it and waits until the post screen shows it. */
+    private void writeComment(CommunityJoinInfoActivity info, String contents) {
+        ((EditText) info.findViewById(R.id.et_comment)).setText(contents);
+        info.findViewById(R.id.tv_register).performClick();
+        CommunityScreens.awaitText(info, contents);
+    }
+
     @Test
     public void commentWrittenEditedAndDeleted() {
         CommunityJoinInfoActivity info = openPost("who walks at dawn?");
 
-        ((EditText) info.findViewById(R.id.et_comment)).setText("me, every day");
-        info.findViewById(R.id.tv_register).performClick();
-        CommunityScreens.awaitText(info, "me, every day");
+        writeComment(info, "me, every day");
         // Exactly one comment is stored on the server.
         assertEquals(1, post.comments.size());
 
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void secondCommentIsStoredAfterTheFirst() {
+        CommunityJoinInfoActivity info = openPost("favourite toy?");
+
+        writeComment(info, "the red ball");
+        writeComment(info, "a sock, sadly");
+
+        // Both comments are stored in the order written, and the first is still shown.
+        assertEquals(2, post.comments.size());
+        assertEquals("the red ball", post.comments.get(0).contents);
+        assertEquals("a sock, sadly", post.comments.get(1).contents);
+        assertNotNull(CommunityScreens.text(CommunityScreens.content(info), "the red ball"));
+    }
+
+    @Test
     public void postLikedAndUnliked() {
         CommunityJoinInfoActivity info = openPost("snow nap");
         // The reader's memNo; likes and reports are stored under it.
